The XCBR tests only try AND and OR one level deep, and only over header tests. Nothing checks that an operator can sit inside another operator, or that an XPath test on a message part and a header test can be combined in one operator. Writing such rule sets is also awkward, because operators, default destinations and the order XPath are built by hand-pasting XML strings in each test. Nested and mixed expressions should be easy to write, and a test should show how they route, including the case where no rule matches.

The rule-set builders cover single tests well. test builds a DistinctRule from name and value pairs, header wraps it for StringProperty, and rule and to assemble a RoutingRule with its destinations. Three things stay hand-written, though. andOrOperatorsCombineTests pastes "<Operator type='AND'>" + both + "</Operator>" together itself. The XPath test and the routeFirst test each write "<Destinations>" + to(...) + "</Destinations>" for a rule set's default destinations. The XPath test also writes the Namespaces element and the full XPath test inline.

That is manageable while each operator holds two flat header tests. An expression with an operator inside an operator, mixing an XPath test on part 0 with a header test, would become a long run of nested string concatenation. That is exactly the kind of rule set nobody has written a test for. The suite checks AND and OR over headers and checks XPath on its own, but never a nested operator and never an XPath test under an operator. I want both covered, so the builders need to grow first.

I plan to add an operator builder that takes the type and any number of tests as varargs and wraps them in an Operator element. Because it returns a plain string, an operator can be one of its own arguments, and nesting comes for free. The loop follows messages(): a StringBuffer, appends in order, then the closing tag. I could have passed the inner tests as one pre-joined string, like rule takes its destinations, but varargs reads better when operators nest: operator("OR", operator("AND", a, b), orderPriority("low")) shows the tree at a glance.

Next comes a defaults builder that wraps destinations in a Destinations element. rules() puts its body after the Note, and both existing uses append the default destinations at the end of the body. So body + defaults(to("Orders")) yields exactly the string body + "<Destinations>" + to("Orders") + "</Destinations>" did. The rule sets in the XPath test and the routeFirst test stay character for character the same.

For the XPath side I plan a constant holding the Namespaces element that binds prefix o to urn:orders, placed next to order(), which builds orders in that namespace. Beside it goes an orderPriority helper that returns the XPath DistinctRule "/o:order[@priority='...']" on messagePartNumber 0. For "high" it gives the same expression the XPath test spells out now. The comment in order() says the XPath test binds the prefix, which is no longer true, so I will reword it to name the constant. I keep order() itself unchanged, since the new test sends orders the same way.

andOrOperatorsCombineTests then builds its rules with operator("AND", a, b) and operator("OR", a, b), where a and b are header("a", "exists") and header("b", "exists"). The result is the same XML as the concatenation it replaces, so its expected output, "outgoing from O: ENDPOINT:and ENDPOINT:or" and so on, does not change. None of the rewritten tests loosens an assertion; only the way their input strings are spelled changes.

The new test deploys a service Q whose rule set is ORDERS followed by two rules in routeAll mode. Rule hot is AND of orderPriority("high") and header a, which mixes an XPath test and a StringProperty test under one operator. Rule any is OR of an inner AND of headers a and b together with orderPriority("low"), which is the nesting. There are no default destinations, because andOrOperatorsCombineTests already shows that an unmatched message then goes to the service's exit, here Q.Exit.

Four messages go through it, with headers placed before the part as the rules-part test does. A high order with header a matches hot but not any, since b is missing and the order is not low, giving "outgoing from Q: ENDPOINT:hot". A high order with headers a and b matches hot, and also any through the inner AND. In routeAll, destinations appear in rule order, so this gives "ENDPOINT:hot ENDPOINT:any". A low order with no headers fails hot on both halves but matches any through the XPath branch, giving "ENDPOINT:any". A high order with only b fails hot for lack of a, and fails any because the inner AND lacks a and the order is not low. It therefore goes to "ENDPOINT:Q.Exit".

That last message is the one I care most about. If the nested AND were flattened into the surrounding OR, header b alone would satisfy it and the message would route to any instead of the exit. Likewise, if the XPath half of hot were ignored under an operator, the third message with its low order would not change hot's outcome, but the fourth would still need a. So the pair of the first and fourth messages pins down only that hot's header half is really evaluated, not its XPath half. One thing still to check is that the order part's namespace is honoured under an operator just as it is at the top of a rule. Since the operator only combines test results, it probably is.

The edge cases of the builders are simple. operator with no tests would produce an empty Operator element. No test does that, and I do not guard against it, since it is the caller's choice. defaults with an empty string produces an empty Destinations element. No test uses that either. orderPriority pastes the priority into the XPath string unescaped, which is fine for the fixed values high and low.

The expected string in assertEquals is written the same way as in the other tests, with out as the message so a failure prints the full run, and routes reduces the envelopes to one line each. Nothing outside this test class changes. The service class, ContainerRun and the deployment format are used exactly as before, with a new file name q.xml so it does not clash with the files other tests write in their own runs. No new imports are needed, because assertEquals and StringBuffer are already in use.

@@ -69,6 +69,21 @@
             + "<Destinations>" + destinations + "</Destinations></RoutingRule>";
     }
 
+    /** An Operator of the given type (AND or OR) over tests, which may be operators themselves. */
+    private static String operator(String type, String... tests)
+    {
+        StringBuffer b = new StringBuffer("<Operator type='" + type + "'>");
+        for (int i = 0; i < tests.length; i++)
+            b.append(tests[i]);
+        return b.append("</Operator>").toString();
+    }
+
+    /** Default destinations for a rule set, taken when no rule matches; they go after the rules. */
+    private static String defaults(String destinations)
+    {
+        return "<Destinations>" + destinations + "</Destinations>";
+    }
+
     private static String to(String name, String type)
     {
         return "<Destination name='" + name + "' type='" + type + "'/>";
@@ -123,10 +138,18 @@
 
     private static String order(String priority)
     {
-        // The order element is in the urn:orders namespace, which the XPath test binds to prefix
-        // o.
+        // The order element is in the urn:orders namespace, which ORDERS binds to prefix o.
         return "<part contentId='order' type='text/xml'><![CDATA[<order xmlns='urn:orders' priority='"
             + priority + "'/>]]></part>";
+    }
+
+    /** Binds prefix o to the namespace of order(); rule sets using orderPriority start with it. */
+    private static final String ORDERS = "<Namespaces><Namespace prefix='o' URI='urn:orders'/></Namespaces>";
+
+    /** An XPath test on part 0 that matches an order of the given priority. */
+    private static String orderPriority(String priority)
+    {
+        return test("XPath", "expression", "/o:order[@priority='" + priority + "']", "messagePartNumber", "0");
     }
 
     /** The addresses of the outgoing envelopes, one line per envelope. */
@@ -157,10 +180,8 @@
     {
         // Only a high-priority order matches the XPath on part 0; R has default destinations and N
         // has none.
-        String body = "<Namespaces><Namespace prefix='o' URI='urn:orders'/></Namespaces>"
-            + rule(test("XPath", "expression", "/o:order[@priority='high']", "messagePartNumber", "0"),
-                to("Urgent") + to("Audit", "Service"));
-        String out = run(service("R", "r.xml", rules(null, body + "<Destinations>" + to("Orders") + "</Destinations>"))
+        String body = ORDERS + rule(orderPriority("high"), to("Urgent") + to("Audit", "Service"));
+        String out = run(service("R", "r.xml", rules(null, body + defaults(to("Orders"))))
                 + service("N", "n.xml", rules(null, body)),
             messages(message("R", order("high")), message("R", order("low")), message("N", order("low"))));
         // A matching message goes to all of the rule's destinations and a non-matching one to R's
@@ -176,7 +197,7 @@
     {
         // Two rules that can both match, plus a default D for messages that match neither.
         String body = rule(header("a", "exists"), to("A")) + rule(header("b", "exists"), to("B"))
-            + "<Destinations>" + to("D") + "</Destinations>";
+            + defaults(to("D"));
         String both = h("a", "1") + h("b", "1");
         String out = run(service("F", "f.xml", rules("routeFirst", body)) + service("L", "l.xml", rules("routeAll", body))
                 + service("P", "p.xml", "<RoutingRules processType='sequential'><Note>n</Note>" + body + "</RoutingRules>"),
@@ -216,9 +237,8 @@
     @Test
     public void andOrOperatorsCombineTests() throws Exception
     {
-        String both = header("a", "exists") + header("b", "exists");
-        String body = rule("<Operator type='AND'>" + both + "</Operator>", to("and"))
-            + rule("<Operator type='OR'>" + both + "</Operator>", to("or"));
+        String a = header("a", "exists"), b = header("b", "exists");
+        String body = rule(operator("AND", a, b), to("and")) + rule(operator("OR", a, b), to("or"));
         // Three messages: both headers, only b, and none.
         String out = run(service("O", "o.xml", rules("routeAll", body)),
             messages(message("O", h("a", "1") + h("b", "1")), message("O", h("b", "1")), message("O", "")));
@@ -226,6 +246,23 @@
         // to O.Exit.
         assertEquals(out, "outgoing from O: ENDPOINT:and ENDPOINT:or\noutgoing from O: ENDPOINT:or\n"
             + "outgoing from O: ENDPOINT:O.Exit", routes(out));
+    }
+
+    @Test
+    public void operatorsNestAndMixXPathWithHeaderTests() throws Exception
+    {
+        // hot needs a high-priority order and header a. any takes either headers a and b together,
+        // through an AND inside the OR, or a low-priority order.
+        String a = header("a", "exists"), b = header("b", "exists");
+        String body = ORDERS + rule(operator("AND", orderPriority("high"), a), to("hot"))
+            + rule(operator("OR", operator("AND", a, b), orderPriority("low")), to("any"));
+        String out = run(service("Q", "q.xml", rules("routeAll", body)),
+            messages(message("Q", h("a", "1") + order("high")), message("Q", h("a", "1") + h("b", "1") + order("high")),
+                message("Q", order("low")), message("Q", h("b", "1") + order("high"))));
+        // The last message has b without a and a high order, so neither rule matches and it goes
+        // to Q.Exit.
+        assertEquals(out, "outgoing from Q: ENDPOINT:hot\noutgoing from Q: ENDPOINT:hot ENDPOINT:any\n"
+            + "outgoing from Q: ENDPOINT:any\noutgoing from Q: ENDPOINT:Q.Exit", routes(out));
     }
 
     @Test
